The names of the device parameters and the JSON Accept header are typed out by hand at every endpoint in AppService, so nothing but care keeps loadApp, openApp and getAppSettings in agreement. A typo in one copy would compile and silently send a field under the wrong name. Each string that several endpoints share should be spelled in only one place. The comment on getAppSettings should also stop claiming the same device fields as openApp, because no device id is sent there. Requests, method signatures and existing callers must stay exactly as they are.

AppService is a declaration of what goes over the wire, so its string literals are its real content. The header "Accept: application/json" stands on all six endpoints. The name app_version appears in loadApp, openApp and getAppSettings, and so do device_os and device_os_version, while device_id appears in loadApp and openApp. Each of these is a separate literal, and nothing ties one copy to the next.

The weakness is that a mistake in any copy is invisible to the compiler. If someone renames or mistypes device_os_version in openApp only, the file still builds and Retrofit sends the misspelled name without complaint. How the server reacts to an unknown field would have to be checked there, but the client would give no hint. The only links between the form endpoints and the query endpoint today are the comment at the top of the file and the one on getAppSettings, and the one on getAppSettings is not quite right. It says the method sends the same device fields as openApp, yet its parameters are device_os, device_os_version and app_version, with no device_id.

I want one definition for every string that more than one endpoint uses. Annotation arguments must be compile-time constants, so const val is the natural tool. I declare PARAM_APP_VERSION, PARAM_DEVICE_ID, PARAM_DEVICE_OS, PARAM_DEVICE_OS_VERSION and ACCEPT_JSON above the interface, and the annotations refer to them. Field and Query both take the name as a plain string, so the same constant serves the form posts and the GET. The compiler puts the value of a const val straight into the annotation, so Retrofit reads the same strings as before and a request costs nothing extra.

The constants are private to the file. A companion object inside AppService would also work, but it would add a public nested type to an interface that other classes hold, and it would invite callers to depend on wire names that are no concern of theirs. Private top-level constants keep the spelling next to the endpoints and leave the interface's own members untouched.

I also considered grouping the device values into one object or passing them through FieldMap and QueryMap. That would remove more repetition, but it changes the signatures and gives up the compile-time check that every value is supplied. It would also blur the real difference between the endpoints, since getAppSettings takes no device id. Moving the Accept header into an OkHttp interceptor is another option, but the client may well be shared with other services, so that would reach beyond these six calls. Neither is worth it for what is purely a question of spelling.

Strings that occur once stay as literals. The routes, user_longitude, user_latitude, code and date_updated each belong to a single endpoint, so a constant would only send the reader elsewhere for the value. Where I rewrite a Field annotation I put a space before the parameter name, as the app_version parameters already have. The two coordinate parameters keep their present form because nothing about them needs to change.

Two examples show that the requests do not move. Calling loadApp with "4.2.0", "abc", "android", "14", 12.5 and 41.9 gives the form body app_version=4.2.0&device_id=abc&device_os=android&device_os_version=14&user_longitude=12.5&user_latitude=41.9 under the present annotations, and the constants give the same body in the same order. Calling getAppSettings with "android", "14" and "4.2.0" gives the query device_os=android&device_os_version=14&app_version=4.2.0 both before and after. Parameter order matters here, because all of the device parameters are Strings and a swap would compile, so I leave every list in its current order.

Callers are unaffected, since no method name, parameter name, type or return type changes. LocalizationManager passes the language and the stored timestamp, or an empty string, to updateLocalization by position, and only the header annotation on that method is touched. AppComponents takes an AppService in its constructor, and that type remains the same interface. The comment on getAppSettings now says that the names match those of openApp and that the device id is left out, which is what its three parameters show.

A useful test would build the service against a local mock server, call each endpoint once and compare the recorded path, query or form body and Accept header with literals written out in the test. The expected strings should not be derived from the shared definitions, because the test would then follow a typo instead of catching it. The cases that matter most are loadApp and openApp carrying all four device names, getAppSettings carrying three of them without device_id, and all six calls sending application/json.

@@ -20,6 +20,16 @@
 import tormevan.rider.data.app.LoadApp
 import tormevan.rider.data.app.RiderSettings
 
+// Parameter names shared by several endpoints. They are part of the server's API and are the same
+// for form fields and query parameters.
+private const val PARAM_APP_VERSION = "app_version"
+private const val PARAM_DEVICE_ID = "device_id"
+private const val PARAM_DEVICE_OS = "device_os"
+private const val PARAM_DEVICE_OS_VERSION = "device_os_version"
+
+// Header line sent with every call.
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface AppService {
     /**
      * Coordinates go as Double form fields, longitude first; loadAppLambda fills the device
@@ -27,24 +37,24 @@
      */
     @FormUrlEncoded
     @POST("user/load/app")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun loadApp(
-        @Field("app_version") appVersion: String,
-        @Field("device_id")deviceId: String,
-        @Field("device_os")deviceOs: String,
-        @Field("device_os_version")deviceOsVersion: String,
+        @Field(PARAM_APP_VERSION) appVersion: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
+        @Field(PARAM_DEVICE_OS) deviceOs: String,
+        @Field(PARAM_DEVICE_OS_VERSION) deviceOsVersion: String,
         @Field("user_longitude")userLongitude: Double,
         @Field("user_latitude")userLatitude: Double,
     ): LoadApp
 
     @FormUrlEncoded
     @POST("user/open/app")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun openApp(
-        @Field("app_version") appVersion: String,
-        @Field("device_id")deviceId: String,
-        @Field("device_os")deviceOs: String,
-        @Field("device_os_version")deviceOsVersion: String
+        @Field(PARAM_APP_VERSION) appVersion: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
+        @Field(PARAM_DEVICE_OS) deviceOs: String,
+        @Field(PARAM_DEVICE_OS_VERSION) deviceOsVersion: String
     ): OpenAppImpl
 
     /**
@@ -53,29 +63,30 @@
      */
     @FormUrlEncoded
     @POST("user/localization")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun updateLocalization(
         @Field("code") code: String,
         @Field("date_updated") lastUpdate: String
     ): LocalizationResponse
 
     @GET("user/current/flow")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun  getCurrentFlow(
     ): CurrentFlowResponse
 
     /**
-     * Same device fields as openApp, but sent as query parameters of a GET.
+     * Same parameter names as openApp, but without the device id and sent as query parameters of
+     * a GET.
      */
     @GET("user/app/settings")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getAppSettings(
-        @Query("device_os") deviceOs: String,
-        @Query("device_os_version") deviceOsVersion: String,
-        @Query("app_version") appVersion: String
+        @Query(PARAM_DEVICE_OS) deviceOs: String,
+        @Query(PARAM_DEVICE_OS_VERSION) deviceOsVersion: String,
+        @Query(PARAM_APP_VERSION) appVersion: String
     ): RiderSettings
 
     @GET("user/language")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun getLanguages(): List<Language>
 }
